The tooltip bubble starts at its anchor's left edge at its natural text width, with no regard for the screen. Over an anchor near the right side, or with a long text, it runs past the edge and the arrow can stop pointing at the anchor. The bubble should stay within the visible width, wrapping text that is too wide, with the arrow always inside the bubble and as close to the anchor's centre as possible. Changing the text or showing at another anchor while the bubble is up should refit it. Bubbles that already fit should look as they do now.

The placement today knows only the anchor and the bubble. The horizontal start is location[0], the arrow margin is (anchorW - arrowW) / 2, and when the anchor is wider than the bubble both are centred instead. The edges of the screen never enter the calculation, so nothing stops offsetX plus contentW from landing beyond them.

This matters because of where the bubble is used. BottomTabBar creates a tooltip with a tab's label and shows it at that tab's root view, and the last tab in a bar normally sits against the right side. That is exactly where a bubble wider than its tab has no room to grow rightwards.

Take a visible area from 0 to 1080, an anchor at x 900 that is 180 wide, a bubble 400 wide and an arrow 20 wide. Today the margin is 80 and offsetX is 900, so the bubble asks for 900 to 1300, 220 too far. If the platform pushes the window back on screen, the margin of 80 still belongs to the position that was asked for, so the arrow points well to the left of the tab. If it does not, the text is cut. Either way the sum has to be right before the popup opens.

The remedy is to work out the correction here. I clamp offsetX between the left edge of the visible area and its right edge minus contentW, then add to the margin whatever the bubble has moved by. In the example the bubble goes to 680 and the margin becomes 80 plus 220, which is 300. The arrow's centre is then 680 + 300 + 10 = 990, and the anchor's centre is 900 + 90 = 990.

I correct the existing margins and do not recompute the arrow from the anchor's centre. A fresh formula looks tidier, but the integer halves round differently in the wide-anchor case and could move the arrow by a pixel where nothing is wrong today. With a correction, an anchor at x 100 that is 300 wide and a bubble 200 wide keep offsetX 150 and margin 90, because the correction is zero.

The margin also needs limits of its own. An anchor 10 wide with an arrow 20 wide gives a margin of -5 today, which puts part of the arrow outside the bubble. A strongly shifted bubble could push it out on the other side: an anchor at 1060 that is 40 wide, under the same 400 wide bubble, would want 390 where only 380 fits. I hold the margin between 0 and contentW - arrowW, so the arrow ends as near to the centre as the bubble allows. Like the existing centring, this treats the margin as measured from the bubble's edge.

The same clamp covers the left side. An anchor partly scrolled out at x -30 and 180 wide gives offsetX -30 and margin 80 now. Clamped, the bubble starts at 0 and the margin drops to 50, which again puts the arrow's centre at 60, the anchor's own centre. I add no gap to the edges, because a gap would move bubbles that fit today.

Shifting alone cannot help a text that is wider than the screen. The content is measured with no limit in either direction, so contentH is the height of the unwrapped text, and offsetY is location[1] minus that height. Once the window is squeezed to the screen and the text wraps, the bubble becomes taller than that and grows down over the anchor. So when the natural width exceeds the visible width I measure again with that width as the upper bound. With a natural width of 1500 on 1080, contentW becomes at most 1080 and contentH counts the wrapped lines.

I keep the unlimited measurement as the first step and do not always pass a bound. A child that fills its parent may report a different width under a bound, so a single bounded pass could change bubbles that fit. The second pass runs only when the first result is too wide.

Both passes are useful only if the window really takes the measured size. With WRAP_CONTENT the window runs its own measurement later and may reach another width, so I give the popup contentW and contentH before it opens. The remark beside the inflation, which says WRAP_CONTENT decides the bubble's size, has to change with that. The price is that the window no longer resizes itself when its text changes.

That is why setTipText has to place the bubble again while it is showing. I remember the anchor and the location it was accepted with, and reuse that location instead of asking the view again. If the anchor has since lost its position, asking again could hit the zero check and leave the new text in a window of the old size. The bottom of the bubble also stays at the anchor when a new text takes more lines. When nothing is showing, setTipText only sets the text, so the chained call in BottomTabBar behaves as before. dismiss lets go of the remembered anchor, so a closed tooltip does not hold on to a view.

A second showAtAnchor has a related fault. The platform ignores showAtLocation while the popup is up, yet the arrow's margin has already been rewritten by then, so the arrow follows the new anchor and the bubble stays at the old one. Using update with position and size in that case moves both together. The return value stays true, and an anchor with a zero coordinate is still refused before anything is touched. Placing a bubble repeatedly also means the arrow can carry a large margin from last time, which may widen the next measurement, so I reset it to zero before measuring.

The visible area comes from the anchor through getWindowVisibleDisplayFrame. It is given in screen coordinates like getLocationOnScreen, and it leaves out system bars at the side, which a plain display width may include. I leave the vertical direction alone: a bubble with no room above its anchor would need its arrow on the other side, which is a matter for the layout as well.

Tests should pin the worked numbers: 680 and 300 for the right edge, 0 and 50 for the left, 150 and 90 for the wide anchor that must not change, and 0 for the tiny anchor. Beyond that, a text wider than the screen should end directly above its anchor, a longer text set while the bubble is up should enlarge it without covering the anchor, and a second showAtAnchor should move bubble and arrow together. One check should confirm that setTipText before the first show opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a small bubble with text and an arrow above an anchor view. The constructor inflates the
  * layout and builds a non-focusable PopupWindow right away, so setTipText and dismiss work on any
- * instance. showAtAnchor measures the bubble, moves the arrow so it points at the anchor, and
- * opens the popup in absolute screen coordinates.
+ * instance. showAtAnchor measures the bubble, keeps it within the visible width of the screen,
+ * moves the arrow so it points at the anchor, and opens the popup in absolute screen coordinates.
+ * While the bubble is up, setTipText and another showAtAnchor fit and place it again.
  */
 package app.update;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     private PopupWindow popupWindow;
     private TextView tipText;
     private ImageView arrowView;
+    // The anchor the bubble was last shown at and its screen position at that time, kept so that
+    // a new text can be fitted while the bubble is up.
+    private View shownAnchor;
+    private int[] shownLocation;
 
     public TooltipPopup(Context context) {
         stubSeed(0.9086659F, 0.4817137F, 0.8210951F);
@@ -34,8 +40,8 @@
     }
 
     private void initView() {
-        // Inflating with a null parent drops the root's layout params; the PopupWindow's
-        // WRAP_CONTENT size sets the bubble size instead.
+        // Inflating with a null parent drops the root's layout params; the PopupWindow starts at
+        // WRAP_CONTENT and gets the measured size each time the bubble is placed.
         contentView = LayoutInflater.from(context).inflate(AppResources.layout.layout_common_popup, null);
         stubCode("clrmr", -3480303004657495019L);
         tipText = (TextView) contentView.findViewById(AppResources.id.tv_tips);
@@ -55,6 +61,10 @@
         if (tipText != null) {
             stubSeed(0.1902417F, 0.59624887F, 0.7320068F);
             tipText.setText(txt);
+            // The window has a fixed size while it is up, so a new text needs a new fit.
+            if (popupWindow.isShowing()) {
+                placeAbove(shownAnchor, shownLocation);
+            }
         }
         return this;
     }
@@ -74,12 +84,39 @@
         if (location[0] == 0 || location[1] == 0) {
             return false;
         }
+        shownAnchor = anchor;
+        shownLocation = location;
+        placeAbove(anchor, location);
+        return true;
+    }
+
+    /**
+     * Fits the bubble to the visible width, puts it above the anchor and points the arrow at the
+     * anchor. Opens the popup, or moves and resizes it when it is already up.
+     *
+     * @param anchor   锚点View
+     * @param location 锚点View在屏幕上的左上角坐标
+     */
+    private void placeAbove(View anchor, int[] location) {
+        // A margin left over from an earlier placement would count in the measured width.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        params.leftMargin = 0;
+        arrowView.setLayoutParams(params);
+        //窗口可见区域，屏幕坐标
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
         //测量弹出气泡内容View大小
         stubSeed(0.049104273F, 0.59437615F, 0.49412715F);
         // Passing UNSPECIFIED as the whole spec gives a size of 0 in unspecified mode, so the
         // content measures to its natural size. This also measures the arrow, whose width is read
         // below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > visible.width()) {
+            // Too wide for the screen: measure again within the visible width, so that the text
+            // can wrap and the height counts every line.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        }
         //弹出气泡内容View大小
         int contentW = contentView.getMeasuredWidth();
         int contentH = contentView.getMeasuredHeight();
@@ -90,14 +127,13 @@
         int anchorW = anchor.getMeasuredWidth();
         //弹出气泡箭头宽度
         int arrowW = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 
         // 箭头居中对准锚点View
         stubCode("ftodawyrt", -3716602294812602655L);
-        // The bubble's left edge starts at the anchor's left edge, so this centres the arrow on
-        // the anchor. For example, anchorW 100 and arrowW 20 give a margin of 40.
+        // Before any shift, the bubble's left edge is the anchor's left edge, so this centres the
+        // arrow on the anchor. For example, anchorW 100 and arrowW 20 give a margin of 40.
         params.leftMargin = (anchorW - arrowW) / 2;
-        //弹出气泡展示的最左侧的坐标
+        //弹出气泡展示的最左侧的坐标，超出可见区域时在下面修正
         int offsetX = location[0];
         //弹出气泡展示的最上方的坐标
         int offsetY = location[1] - contentH;
@@ -109,6 +145,12 @@
             stubCode("cxsebndqg", -7634259950900713192L);
             params.leftMargin = (contentW - arrowW) / 2;
         }
+        // Keep the bubble between the visible edges. The arrow moves by the same distance the
+        // other way, so it still points at the anchor, but it never leaves the bubble. For
+        // example, a bubble shifted 220 to the left gets 220 more margin.
+        int fittedX = clamp(offsetX, visible.left, visible.right - contentW);
+        params.leftMargin = clamp(params.leftMargin + offsetX - fittedX, 0, contentW - arrowW);
+        offsetX = fittedX;
         // The arrow's margin only takes effect once the params are reassigned.
         arrowView.setLayoutParams(params);
         String s1 = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorW;
@@ -116,13 +158,28 @@
         stubCode("ialvwfhr", 2260517197602404066L);
         String s3 = " show()>> 气泡箭头宽度：" + arrowW;
         String s4 = " show()>> 气泡位置：" + offsetX + " " + offsetY;
-        // With NO_GRAVITY, offsetX and offsetY are used as absolute screen coordinates.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
-        return true;
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is up, so move and resize it instead.
+            popupWindow.update(offsetX, offsetY, contentW, contentH);
+        } else {
+            popupWindow.setWidth(contentW);
+            popupWindow.setHeight(contentH);
+            // With NO_GRAVITY, offsetX and offsetY are used as absolute screen coordinates.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+        shownAnchor = null;
+        shownLocation = null;
     }
 
     public static long stubSeed(float value1, float value2, float value3) {
